Each binding layout's root tag is written out twice: once as a key in the tag-to-id table that getLayoutId reads, and again as a literal inside its own branch of getDataBinder. That branch also repeats the layout name in its error message. Adding or renaming a layout means changing the same name in three spots in two different places, and a slip leaves the two lookups disagreeing. A comment even warns about this. Each layout should be declared exactly once, with both lookups built from that one declaration. What callers see must stay the same: the returned bindings, the exceptions and their texts, and the null results.

The mapper answers two questions about the same set of layouts. getLayoutId goes from a root tag to a layout id by reading LAYOUT_IDS, which the static block fills with literal tags such as "layout/fragment_bank_0". getDataBinder goes the other way. It walks an if/else chain on layoutId. Each branch compares the view's tag against its own literal copy of that same tag string, and it throws an IllegalArgumentException whose text names the layout a third time. The javadoc on LAYOUT_IDS says each key "must stay equal to the tag string tested for the same layout in getDataBinder". The comment in the static block also warns that a layout put in the table but given no branch in the chain quietly gets null. The file relies on those comments to keep the two halves consistent, and nothing actually enforces it.

The weakness is the duplication itself, not any single wrong entry. As far as I can tell, all 17 tags agree today. But every one of the 17 branches spends four lines on the same job: compare a literal, construct, or throw with a literal name. The only part that really differs between branches is which binding class gets constructed. Everything else follows from the layout's name.

I want each layout to be declared once, by name and id, and to derive everything else from that. A small helper, addLayout(name, layoutId), puts the tag into LAYOUT_IDS and also records the name in a new SparseArray<String> LAYOUT_NAMES keyed by layout id. A second helper, tagFor(name), builds "layout/" + name + "_0". Both the LAYOUT_IDS key and the tag that getDataBinder checks then come from the same function, so they cannot drift apart. SparseArray is already imported and already used for BR_NAMES, so the new table matches the file's existing style. I keep the explicit generic form `new SparseArray<String>()` rather than the diamond, as the file does elsewhere.

getDataBinder then becomes a fixed sequence of steps. First it reads the tag and throws the same RuntimeException("view must have a tag") when the tag is null. That check still comes first, so an unknown layout id with no tag still fails instead of returning null, and the comment saying so stays true. Next it looks up LAYOUT_NAMES.get(layoutId), and an unregistered id returns null as before. Then it checks tagFor(name).equals(tag) and throws "The tag for " + name + " is invalid. Received: " + tag when the tags differ. Because the name in that message comes from the same string the branch literal used to spell out, the text is identical to the current one for every layout. Finally it hands off to a private newBinding method. That method keeps the if/else chain on layoutId, but each branch is reduced to a single constructor call.

I considered replacing the chain with a table of factory objects keyed by layout id, which would remove the chain completely. The file's style argues against that. It spells out `new HashMap<String, Integer>()` in full, which suggests an older language level, so constructor references are not an option. Anonymous factory classes would cost five or six lines per layout, more than the chain they replace. Reflection on the binding classes' constructors would wrap constructor failures in InvocationTargetException and change what callers see. A one-line-per-layout chain of plain constructor calls is the smallest form that keeps construction direct and type-checked.

I also keep comparing layoutId with == against R.layout fields rather than using a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the current code avoids relying on that. I do not want to add that assumption.

There is one deliberate shift in a case that cannot happen today. A layout registered through addLayout but given no branch in newBinding now has its tag checked first, and it gets null only if the tag matches. A wrong tag for such a layout throws the usual IllegalArgumentException. In the current code, a layout listed only in LAYOUT_IDS got null whatever its tag. All 17 registered layouts have branches, so no present input behaves differently. I update the static-block comment so it describes the new rule accurately. The reverse mismatch is a branch in newBinding for a layout that was never registered. That branch is unreachable, because getDataBinder returns null before getting there. The same comment should say that registration is what makes a layout known.

Now two example inputs. Take layoutId R.layout.fragment_bank with tag "layout/fragment_bank_0". Today the chain reaches the fragment_bank branch, the literal matches, and a new FragmentBankBindingImpl comes back. After the change, LAYOUT_NAMES gives "fragment_bank", tagFor builds "layout/fragment_bank_0", equals succeeds, and newBinding returns a new FragmentBankBindingImpl. Next take the same id with tag "layout/fragment_account_0". Today that throws IllegalArgumentException("The tag for fragment_bank is invalid. Received: layout/fragment_account_0"). Afterwards the name is still "fragment_bank", the comparison fails, and the message is the same string character for character.

A tag that is not a String still never matches, because equals is called on the expected String with the tag as the argument. The comment saying so moves from the first branch to the single comparison. A view whose tag is an Integer therefore still ends in the IllegalArgumentException, with the Integer concatenated into the message as before.

getLayoutId does not change. LAYOUT_IDS holds the same 17 keys and values as before. The only difference is that addLayout builds each key through tagFor, so "layout/fragment_bank_0" still maps to R.layout.fragment_bank, and "layout/fragment_bank_1" still misses and gives 0. Static initialisation order is safe: LAYOUT_IDS and LAYOUT_NAMES are declared textually before the static block, so both are assigned by the time addLayout runs, and static methods can be called from the block regardless of where they are declared. Passing an int layoutId to HashMap.put autoboxes it, as the current put calls already do.

The merge-root overload, the BR_NAMES table and convertBrIdToString are unrelated to layout tags and stay as they are. The package-private constructor stays as well, since DataBindingUtil creates the mapper by name. The javadoc on getDataBinder says the branch is chosen by layoutId. I reword it to say that the layout name is found by id and the tag is built from that name, and I keep its examples and its note that every call builds a new binding.

A test should pin down the behaviour that callers depend on. For every registered layout, getLayoutId(tag) should return the id, and getDataBinder with that id and its correct tag should return a binding of the expected class. A mismatched tag should throw IllegalArgumentException with exactly the existing message. An unregistered id with a non-null tag should return null. A null tag should throw RuntimeException even for an unregistered id. A further check that every id in the LAYOUT_IDS values produces a non-null binding for its own tag would catch a missing newBinding branch when someone adds a layout later.

@@ -22,9 +22,17 @@
   /**
    * Keys are the exact tags that the roots of the binding layouts carry, in the form
    * "layout/<layout name>_0". Values are the layout resource ids. getLayoutId reads this table.
-   * Each key must stay equal to the tag string tested for the same layout in getDataBinder.
+   * Keys are built by tagFor, the same way getDataBinder builds the tag it tests, so the two
+   * cannot drift apart.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>();
+
+  /**
+   * The layout names by layout resource id, filled together with LAYOUT_IDS by addLayout.
+   * getDataBinder reads this table to find the tag a layout's root must carry and to name the
+   * layout in its error.
+   */
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>();
 
   /**
    * The reverse of the BR constants, from id to name. SparseArray.get returns null for an id that
@@ -33,26 +41,27 @@
   private static final SparseArray<String> BR_NAMES = new SparseArray<String>();
 
   static {
-    // The 17 layouts listed here are the same 17 that getDataBinder handles. A layout added here
-    // but not given a branch there gets null from getDataBinder, even though getLayoutId resolves
-    // its tag.
-    LAYOUT_IDS.put("layout/activity_login_0", R.layout.activity_login);
-    LAYOUT_IDS.put("layout/fragment_account_0", R.layout.fragment_account);
-    LAYOUT_IDS.put("layout/fragment_bank_0", R.layout.fragment_bank);
-    LAYOUT_IDS.put("layout/fragment_bank_transaction_result_0", R.layout.fragment_bank_transaction_result);
-    LAYOUT_IDS.put("layout/fragment_confirm_intro_replay_0", R.layout.fragment_confirm_intro_replay);
-    LAYOUT_IDS.put("layout/fragment_end_beta_0", R.layout.fragment_end_beta);
-    LAYOUT_IDS.put("layout/fragment_menu_journal_replay_chapter_0", R.layout.fragment_menu_journal_replay_chapter);
-    LAYOUT_IDS.put("layout/fragment_popup_prompt_finalize_registration_0", R.layout.fragment_popup_prompt_finalize_registration);
-    LAYOUT_IDS.put("layout/fragment_popup_prompt_pub_reward_0", R.layout.fragment_popup_prompt_pub_reward);
-    LAYOUT_IDS.put("layout/fragment_popup_prompt_storyline_end_0", R.layout.fragment_popup_prompt_storyline_end);
-    LAYOUT_IDS.put("layout/fragment_popup_prompt_wallet_empty_0", R.layout.fragment_popup_prompt_wallet_empty);
-    LAYOUT_IDS.put("layout/fragment_popup_wallet_empty_0", R.layout.fragment_popup_wallet_empty);
-    LAYOUT_IDS.put("layout/fragment_pub_reward_0", R.layout.fragment_pub_reward);
-    LAYOUT_IDS.put("layout/fragment_register_complete_0", R.layout.fragment_register_complete);
-    LAYOUT_IDS.put("layout/fragment_register_email_and_login_0", R.layout.fragment_register_email_and_login);
-    LAYOUT_IDS.put("layout/fragment_wait_next_chapter_0", R.layout.fragment_wait_next_chapter);
-    LAYOUT_IDS.put("layout/layout_loader_live2d_0", R.layout.layout_loader_live2d);
+    // Each layout is registered once, by name and id, which fills both LAYOUT_IDS and
+    // LAYOUT_NAMES. A layout not registered here is unknown to getDataBinder and getLayoutId alike.
+    // A registered layout still needs a branch in newBinding; without one, getDataBinder gives
+    // null once the tag has checked out.
+    addLayout("activity_login", R.layout.activity_login);
+    addLayout("fragment_account", R.layout.fragment_account);
+    addLayout("fragment_bank", R.layout.fragment_bank);
+    addLayout("fragment_bank_transaction_result", R.layout.fragment_bank_transaction_result);
+    addLayout("fragment_confirm_intro_replay", R.layout.fragment_confirm_intro_replay);
+    addLayout("fragment_end_beta", R.layout.fragment_end_beta);
+    addLayout("fragment_menu_journal_replay_chapter", R.layout.fragment_menu_journal_replay_chapter);
+    addLayout("fragment_popup_prompt_finalize_registration", R.layout.fragment_popup_prompt_finalize_registration);
+    addLayout("fragment_popup_prompt_pub_reward", R.layout.fragment_popup_prompt_pub_reward);
+    addLayout("fragment_popup_prompt_storyline_end", R.layout.fragment_popup_prompt_storyline_end);
+    addLayout("fragment_popup_prompt_wallet_empty", R.layout.fragment_popup_prompt_wallet_empty);
+    addLayout("fragment_popup_wallet_empty", R.layout.fragment_popup_wallet_empty);
+    addLayout("fragment_pub_reward", R.layout.fragment_pub_reward);
+    addLayout("fragment_register_complete", R.layout.fragment_register_complete);
+    addLayout("fragment_register_email_and_login", R.layout.fragment_register_email_and_login);
+    addLayout("fragment_wait_next_chapter", R.layout.fragment_wait_next_chapter);
+    addLayout("layout_loader_live2d", R.layout.layout_loader_live2d);
     // Each name must match its BR field. If a BR id is put twice, the later name replaces the
     // earlier one, because SparseArray keeps one value per key.
     BR_NAMES.put(BR._all, "_all");
@@ -75,14 +84,30 @@
   }
 
   /**
+   * The tag that the root of the named binding layout carries, for example "fragment_bank" gives
+   * "layout/fragment_bank_0".
+   */
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
+  }
+
+  /**
+   * Registers one binding layout in both lookup tables.
+   */
+  private static void addLayout(String name, int layoutId) {
+    LAYOUT_IDS.put(tagFor(name), layoutId);
+    LAYOUT_NAMES.put(layoutId, name);
+  }
+
+  /**
    * The constructor is package-private, so only code in androidx.databinding can call it.
    */
   DataBinderMapperImpl() {
   }
 
   /**
-   * The branch is chosen by layoutId, and then the root view's tag must equal that layout's tag
-   * string. For example, layoutId R.layout.fragment_bank with tag "layout/fragment_bank_0" gives a
+   * The layout name is found by layoutId, and then the root view's tag must equal the tag built
+   * from that name. For example, layoutId R.layout.fragment_bank with tag "layout/fragment_bank_0" gives a
    * new FragmentBankBindingImpl. The same layoutId with tag "layout/fragment_account_0" throws
    * IllegalArgumentException. Every call builds a new binding object.
    */
@@ -94,96 +119,60 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
+    // A layout id that was never registered gives null rather than an exception, but only when
+    // the view has a tag.
+    String name = LAYOUT_NAMES.get(layoutId);
+    if (name == null) {
+      return null;
+    }
+    // The tag is compared with equals, so a tag that is not a String never matches and ends in
+    // the exception below.
+    if (!tagFor(name).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
+    return newBinding(component, view, layoutId);
+  }
+
+  /**
+   * Builds the binding class for a registered layout whose tag getDataBinder has already checked.
+   * A registered layout with no branch here gets null.
+   */
+  private ViewDataBinding newBinding(DataBindingComponent component, View view, int layoutId) {
     if (layoutId == R.layout.activity_login) {
-      // The tag is compared with equals, so a tag that is not a String never matches and ends in
-      // the exception below.
-      if ("layout/activity_login_0".equals(tag)) {
-        return new ActivityLoginBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
+      return new ActivityLoginBindingImpl(component, view);
     } else if (layoutId == R.layout.fragment_account) {
-      if ("layout/fragment_account_0".equals(tag)) {
-        return new FragmentAccountBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_account is invalid. Received: " + tag);
+      return new FragmentAccountBindingImpl(component, view);
     } else if (layoutId == R.layout.fragment_bank) {
-      if ("layout/fragment_bank_0".equals(tag)) {
-        return new FragmentBankBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_bank is invalid. Received: " + tag);
+      return new FragmentBankBindingImpl(component, view);
     } else if (layoutId == R.layout.fragment_bank_transaction_result) {
-      if ("layout/fragment_bank_transaction_result_0".equals(tag)) {
-        return new FragmentBankTransactionResultBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_bank_transaction_result is invalid. Received: " + tag);
+      return new FragmentBankTransactionResultBindingImpl(component, view);
     } else if (layoutId == R.layout.fragment_confirm_intro_replay) {
-      if ("layout/fragment_confirm_intro_replay_0".equals(tag)) {
-        return new FragmentConfirmIntroReplayBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_confirm_intro_replay is invalid. Received: " + tag);
+      return new FragmentConfirmIntroReplayBindingImpl(component, view);
     } else if (layoutId == R.layout.fragment_end_beta) {
-      if ("layout/fragment_end_beta_0".equals(tag)) {
-        return new FragmentEndBetaBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_end_beta is invalid. Received: " + tag);
+      return new FragmentEndBetaBindingImpl(component, view);
     } else if (layoutId == R.layout.fragment_menu_journal_replay_chapter) {
-      if ("layout/fragment_menu_journal_replay_chapter_0".equals(tag)) {
-        return new FragmentMenuJournalReplayChapterBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_menu_journal_replay_chapter is invalid. Received: " + tag);
+      return new FragmentMenuJournalReplayChapterBindingImpl(component, view);
     } else if (layoutId == R.layout.fragment_popup_prompt_finalize_registration) {
-      if ("layout/fragment_popup_prompt_finalize_registration_0".equals(tag)) {
-        return new FragmentPopupPromptFinalizeRegistrationBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_popup_prompt_finalize_registration is invalid. Received: " + tag);
+      return new FragmentPopupPromptFinalizeRegistrationBindingImpl(component, view);
     } else if (layoutId == R.layout.fragment_popup_prompt_pub_reward) {
-      if ("layout/fragment_popup_prompt_pub_reward_0".equals(tag)) {
-        return new FragmentPopupPromptPubRewardBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_popup_prompt_pub_reward is invalid. Received: " + tag);
+      return new FragmentPopupPromptPubRewardBindingImpl(component, view);
     } else if (layoutId == R.layout.fragment_popup_prompt_storyline_end) {
-      if ("layout/fragment_popup_prompt_storyline_end_0".equals(tag)) {
-        return new FragmentPopupPromptStorylineEndBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_popup_prompt_storyline_end is invalid. Received: " + tag);
+      return new FragmentPopupPromptStorylineEndBindingImpl(component, view);
     } else if (layoutId == R.layout.fragment_popup_prompt_wallet_empty) {
-      if ("layout/fragment_popup_prompt_wallet_empty_0".equals(tag)) {
-        return new FragmentPopupPromptWalletEmptyBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_popup_prompt_wallet_empty is invalid. Received: " + tag);
+      return new FragmentPopupPromptWalletEmptyBindingImpl(component, view);
     } else if (layoutId == R.layout.fragment_popup_wallet_empty) {
-      if ("layout/fragment_popup_wallet_empty_0".equals(tag)) {
-        return new FragmentPopupWalletEmptyBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_popup_wallet_empty is invalid. Received: " + tag);
+      return new FragmentPopupWalletEmptyBindingImpl(component, view);
     } else if (layoutId == R.layout.fragment_pub_reward) {
-      if ("layout/fragment_pub_reward_0".equals(tag)) {
-        return new FragmentPubRewardBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_pub_reward is invalid. Received: " + tag);
+      return new FragmentPubRewardBindingImpl(component, view);
     } else if (layoutId == R.layout.fragment_register_complete) {
-      if ("layout/fragment_register_complete_0".equals(tag)) {
-        return new FragmentRegisterCompleteBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_register_complete is invalid. Received: " + tag);
+      return new FragmentRegisterCompleteBindingImpl(component, view);
     } else if (layoutId == R.layout.fragment_register_email_and_login) {
-      if ("layout/fragment_register_email_and_login_0".equals(tag)) {
-        return new FragmentRegisterEmailAndLoginBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_register_email_and_login is invalid. Received: " + tag);
+      return new FragmentRegisterEmailAndLoginBindingImpl(component, view);
     } else if (layoutId == R.layout.fragment_wait_next_chapter) {
-      if ("layout/fragment_wait_next_chapter_0".equals(tag)) {
-        return new FragmentWaitNextChapterBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_wait_next_chapter is invalid. Received: " + tag);
+      return new FragmentWaitNextChapterBindingImpl(component, view);
     } else if (layoutId == R.layout.layout_loader_live2d) {
-      if ("layout/layout_loader_live2d_0".equals(tag)) {
-        return new LayoutLoaderLive2dBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for layout_loader_live2d is invalid. Received: " + tag);
-    }
-    // A layout id with none of the branches above gives null rather than an exception, but only
-    // when the view has a tag.
+      return new LayoutLoaderLive2dBindingImpl(component, view);
+    }
     return null;
   }
 
